The real-sale tabs are built from each house's roominfo, but that value is turned into a room count only if it is a bare number. Listings that describe the layout the usual way, such as "3室2厅", "三室两厅" or "3房", most likely end up as 0, so they appear only under the "all" tab and their own room tab never shows up. The grouping should recognise a room count written before the room mark, in Arabic or Chinese numerals. Plain numeric values and unrecognised text must group exactly as they do now.

Today every house passes through parseRoomCount, which hands the raw roominfo string straight to StringUtils.toInt. applyModel uses that number as the key in roomsByCount, adds non-zero counts to list 0 as well, and records each distinct count in roomCounts. The fragment then builds one tab per entry of roomCounts. The tab layout therefore depends entirely on how well that single parse reads the text.

The weak spot is the parse. A helper named toInt almost certainly accepts only a string that is a whole integer and falls back to 0 otherwise. It still has to be checked, but that is the usual contract for such helpers. Room information in property listings is rarely a bare number. It is normally written as a layout, "3室2厅1卫", or in Chinese numerals, "三室两厅", or with 房 in place of 室. Every one of those probably parses to 0. The house then lands only in list 0, no tab for three-room houses appears, and a user who opens the tab strip sees just "all" even though the page is full of two- and three-room listings.

I want the count to be read the way a person reads it. The number written right in front of the room mark 室 or 房 is the count. If that number is in Arabic digits, it is used as is. If it is in Chinese numerals, it is converted, including 两 for two and the simple tens forms such as 十, 十一 and 二十. "3室2厅", "三室两厅" and "3" should then all group under key 3.

Compatibility matters, because saved data and the server send whatever they send. Values that are already plain integers must behave exactly as before. So when roominfo is null, or matches an optional minus sign followed only by digits, I still call StringUtils.toInt on the untouched string. "-1" or "04" therefore give whatever they give now. For the layout forms I first look for Arabic digits before 室 or 房, then for Chinese numerals before them. Anything still unrecognised, such as "独栋" or "暂无", again goes to StringUtils.toInt(count). Those strings keep the key they get today, most likely 0.

I considered simply stripping every non-digit character and parsing what remains. The code invites that, since the parse is one call. It would turn "3室2厅1卫" into 321, which is far worse than 0. Taking only the first digit run would break on text that carries another number first, such as a year. Anchoring the number to the room mark avoids both problems. With find(), "2018年3室" backtracks past "2018", because 年 follows it rather than the room mark, and settles on "3室".

I also considered moving the parsing into StringUtils so other screens could share it. That helper is shared across the program and its contract is general integer conversion. Reading a room count out of a layout description belongs to this grouper's job, and the patterns can stay private constants next to it.

The Chinese conversion needs a little care. I keep the digits in a string whose index equals their value, with 零 at index 0, and handle 两 separately as 2. A numeral run without 十 must be exactly one character. With 十, the part before it may be empty, meaning one ten, or one digit. The part after it may be empty or one digit. Anything else, such as "一二十", yields 0. When the Chinese branch yields 0, I fall through to the old conversion rather than return 0 directly, so odd text keeps today's key. The regex character class only admits 一 to 九, 两 and 十, so 零 can never reach the tens position. The tens check still rejects values that are not positive, for safety.

Some examples. "3室2厅" most likely gives 0 now, so the house sits only in list 0 and roomCounts stays [0]. With the new parse it gives 3, the house goes into lists 3 and 0, and roomCounts becomes [0, 3]. A page of "两室一厅", "三室两厅" and "2室1厅" probably produces only [0] today. It will produce {0:[a,b,c], 2:[a,c], 3:[b]} with roomCounts [0, 2, 3]. "十一室" gives 11. "3" gives 3 before and after. "别墅" gives whatever toInt gives, as before.

An over-long digit run such as "99999999999室" goes to StringUtils.toInt as the captured digits. It most likely fails to convert and yields 0, so it lands in list 0 like any unreadable value. That matches how a malformed bare number behaves today.

Callers keep the same fields and the same shapes. roomCounts is still ascending, without duplicates and with 0 present. roomsByCount still has key 0 holding every house. The fragment looks up roomsByCount with each entry of roomCounts, and every non-zero key is created by addToGroup at the same time as it is recorded by addRoomCount, so those lookups return null only for key 0 when no house has been loaded. The visible difference is intended: more tabs, and houses moving out of "only in 0" into their proper count. The status-based empty flag and the append and reset logic are not touched.

The comments need to follow. The class header describes counts as parsed, and I spell out which roominfo forms are understood. The roomsByCount doc and the grouping loop get a note that different spellings of one layout share a key. The two regex classes need imports from java.util.regex.

A test should pin down several things. Bare integers and null must return the same value as StringUtils.toInt. "3室2厅", "3房", "三室两厅", "两室", "十室", "十一室" and "二十室" must give 3, 3, 3, 2, 10, 11 and 20. A year before the layout must not win. "一二十室" and text with no room mark must fall back to the old conversion. A mixed page appended after a fresh load must produce the expected keys and an ascending roomCounts.

@@ -1,5 +1,8 @@
 /*
- * Groups real-sale houses by their parsed room count for the tabbed real-sale screen. applyModel
+ * Groups real-sale houses by their parsed room count for the tabbed real-sale screen. The count is
+ * read from roominfo: a bare integer as before, otherwise the number written before 室 or 房, in
+ * Arabic digits ("3室2厅") or Chinese numerals ("三室两厅"); unrecognised text keeps the plain
+ * integer conversion. applyModel
  * resets the groups on a fresh load and merges into them on load-more. Each house goes into its
  * own count's list, and houses with a non-zero count also go into list 0. roomCounts holds the
  * counts seen, ascending and without duplicates, with 0 always present.
@@ -15,8 +18,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecondRealSaleGrouper {
+
+    /**
+     * Roominfo that is only a whole number keeps the plain numeric conversion.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+");
+    /**
+     * Arabic digits written before the room mark, such as "3室2厅" or "3房".
+     */
+    private static final Pattern DIGITS_BEFORE_ROOM = Pattern.compile("(\\d+)\\s*[室房]");
+    /**
+     * Chinese numerals written before the room mark, such as "三室两厅" or "十一室".
+     */
+    private static final Pattern CHINESE_BEFORE_ROOM = Pattern.compile("([一二两三四五六七八九十]+)\\s*[室房]");
+    /**
+     * The index of each numeral is its value; 两 is handled separately as 2.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     private int houseId;
     private int cityId;
@@ -31,7 +53,8 @@
     public List<Integer> roomCounts = new ArrayList<>();
     /**
      * Key 0 holds every house of the loaded pages; each other key holds the houses with that
-     * count, in arrival order.
+     * count, in arrival order. Different spellings of one layout ("3", "3室2厅", "三室两厅")
+     * share one key.
      */
     public Map<Integer, ArrayList<SecondHouseRealSaleModel>> roomsByCount;
 
@@ -64,6 +87,7 @@
         for (int i = 0; i < allList.size(); i++) {
             SecondHouseRealSaleModel house = allList.get(i);
             house.setCityId(cityId);
+            //"3室2厅"、"三室两厅"与"3"归入同一户型
             int roomCount = parseRoomCount(house.getRoominfo());
             // Example: appending a page with roominfo 1, 2 and 2 to {0:[x], 1:[x]} gives
             // {0:[x,a,b,c], 1:[x,a], 2:[b,c]} and counts [0, 1, 2].
@@ -100,7 +124,48 @@
 
     private int parseRoomCount(String count) {
         //转换为房间数
+        if (count == null || PLAIN_NUMBER.matcher(count).matches()) {
+            return StringUtils.toInt(count);
+        }
+        Matcher digits = DIGITS_BEFORE_ROOM.matcher(count);
+        if (digits.find()) {
+            return StringUtils.toInt(digits.group(1));
+        }
+        Matcher chinese = CHINESE_BEFORE_ROOM.matcher(count);
+        if (chinese.find()) {
+            int parsed = parseChineseCount(chinese.group(1));
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
+        //无法识别的格式沿用原有转换
         return StringUtils.toInt(count);
     }
 
+    private int parseChineseCount(String text) {
+        //中文数字转换，支持一至九、两以及十、十一、二十等
+        int tenIndex = text.indexOf('十');
+        if (tenIndex < 0) {
+            return text.length() == 1 ? Math.max(0, chineseDigit(text.charAt(0))) : 0;
+        }
+        String before = text.substring(0, tenIndex);
+        String after = text.substring(tenIndex + 1);
+        if (before.length() > 1 || after.length() > 1) {
+            return 0;
+        }
+        int tens = before.isEmpty() ? 1 : chineseDigit(before.charAt(0));
+        int ones = after.isEmpty() ? 0 : chineseDigit(after.charAt(0));
+        if (tens <= 0 || ones < 0) {
+            return 0;
+        }
+        return tens * 10 + ones;
+    }
+
+    private int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
 }
